The interstitial cycle on the main screen keeps running after the screen leaves the foreground. Pressing back while connected only sends the user to the home screen, and the scheduled run still fires every few minutes. It requests new ads over the user's connection and tries to show an interstitial while another app is in front.

Interstitials should run only while the main screen is visible. When the user leaves, the cycle should pause. When they return, it should continue with the wait that was left, never firing right away. A cycle stopped by an ad click must stay stopped.

Today setupAds builds adRunnable, and when the stored click date is more than a day old it creates the static handler and posts the first run 10 minutes out. Each run either shows a loaded interstitial and reposts itself 10 minutes later, or requests a new load and reposts after 4 minutes. The only things that end the cycle are the two onAdClicked listeners, which call handler.removeCallbacks(adRunnable). Nothing ties the cycle to the activity lifecycle. onResume only makes the pager visible, there is no onPause, and onDestroy only cancels the status timer.

That matters because of how this screen is left. onBackPressed with a non-idle status, which is the normal connected case, does not finish the activity. It launches the home screen with FLAG_ACTIVITY_NEW_TASK. The activity stays alive in the background and the handler keeps firing. A VPN app is exactly the kind of app that sits in the background for hours. During that time the cycle calls interstitialAd.loadAd every 4 minutes, and calls interstitialAd.show whenever an ad happens to be loaded, with no screen of ours in front. At best that wastes data through the tunnel. At worst an ad appears over whatever the user is doing.

The natural place to fix this is the activity's own pause and resume callbacks. onPause removes the pending run. onResume puts it back. The subtle part is the delay on return. If onResume simply posted a fresh 10-minute run, every short trip away would push the next ad further back. If it posted at once, coming back to the app would greet the user with an interstitial. So I record when the pending run is due. I keep a field nextAdAt measured in SystemClock.uptimeMillis, which is the same clock Handler.postDelayed uses. In onPause I turn that into the wait left, pausedAdDelay, clamped at zero. onResume then reposts with the larger of that remaining wait and a floor constant, AD_RESUME_MIN_DELAY, of one minute.

To keep nextAdAt honest, every post has to go through one place. I add a small scheduleAd(delay) helper. It removes any pending adRunnable from handler, stores nextAdAt, and calls handler.postDelayed. Three places use it: the self-reposting line inside the runnable, the first scheduling at the end of setupAds, and onResume. Removing before posting also means a resume can never leave two copies of the runnable queued on the main looper.

The click case has to keep working. A click records today's date under "time" and cancels the pending run, and the comment at the end of setupAds relies on that to keep ads off until more than a day has passed. With a pause and resume in the picture, removing the callback is no longer enough. onResume would happily restart the cycle. So I add a boolean adsActive. setupAds sets it when it schedules the first run, and onPause and onResume only act while it is true. Both listeners now run the same code, so I move it into one stopAdCycle method. It writes "time" exactly as before with the same key and the same yyyy-MM-dd value. It then clears adsActive, resets pausedAdDelay to -1 and removes the callback with the same null checks. The stored format in prefs does not change, so the date check in setupAds behaves exactly as before.

The ordering between a click and the pause it causes needs thought. Clicking an ad usually takes the user out of the app, so onPause fires too, and I cannot rely on which comes first. If onPause runs first, it removes the run and stores a remaining wait. The click then clears adsActive and discards that wait, so onResume does nothing. If the click comes first, adsActive is already false, so onPause and onResume both skip. Either way the cycle stays off for the session, as it does today.

Showing an interstitial is itself a pause. show() starts the ad's own screen, but that happens after the runnable returns, so the runnable's scheduleAd(time) has already set nextAdAt 10 minutes ahead. The pause then captures close to 600,000 ms. When the ad is closed, onResume reposts that remaining wait, which is well above the one-minute floor. The time spent looking at the ad does not count toward the next wait. That seems right for a screen that should only count foreground time.

Take a concrete example. The user connects, and 9 minutes 45 seconds after setupAds scheduled the first run they press back and go to the home screen. Under the present lines, the run fires 15 seconds later in the background. It loads or shows an ad, then keeps repeating every 4 or 10 minutes for as long as the process lives. Under the new lines, onPause removes the run and stores pausedAdDelay as 15,000. An hour later the user returns. onResume posts with max(15000, 60000), so the next run comes one minute after they are back, and nothing has run in between.

A second example is a user who switches away 2 minutes after a run that showed an ad. nextAdAt is then about 8 minutes ahead, so pausedAdDelay is about 480,000. On return the cycle continues with that 8-minute wait instead of restarting at 10 minutes or firing at once.

The first resume needs care. Android calls onResume right after onCreate, and setupAds has just posted the 10-minute run at that point. pausedAdDelay starts at -1, and onResume only reposts when it is zero or more. That first onResume therefore leaves the pending run alone, and the test that opens the screen and expects MainActivity.handler to still hold adRunnable keeps passing. When setupAds decides not to schedule, handler stays null and adsActive stays false, so onPause and onResume never touch the null handler.

The handler is static, and a second MainActivity can be created, for example from the server details screen. When one activity starts another in front of it, the old one's onPause runs before the new one's onCreate. So the old runnable is removed through the handler that posted it, before setupAds replaces the static field. The later reposts all go through the current handler. Every handler is created on the main thread and shares the main looper, so the timing does not change. onDestroy needs nothing new, because onPause always runs before it and has already cleared the pending run.

I considered gating the runnable itself, letting it check a visibility flag and skip show() while paused. That would still wake up every few minutes and would still call loadAd in the background, which is half of the problem. Removing the callback in onPause stops all background work. It also keeps the runnable's own show-or-load logic untouched, apart from going through scheduleAd.

Only one import is needed, android.os.SystemClock. The comment inside the runnable says the cycle "ends only when a click listener removes the pending run", and that stops being true, so I reword it to mention the pause. The comments on the first scheduling and on both click listeners still describe what happens there and are left as they are.

A test should pin down four things. After opening, handler holds adRunnable. After onPause it no longer does, and after onResume it does again. After a click, a pause and resume leave no callback queued and "time" holds today's date. On first launch with no stored click, the first post still happens from setupAds and onResume does not add a second one.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -113,6 +114,30 @@
      */
     Runnable adRunnable = null;
 
+    /**
+     * Shortest wait before an interstitial run after the screen comes back to the front, so
+     * returning to the app never opens straight into an ad.
+     */
+    private static final long AD_RESUME_MIN_DELAY = 60 * 1000; // 1 min
+
+    /**
+     * True while the interstitial cycle should run; set when setupAds schedules the first run and
+     * cleared by an ad click, so onResume does not restart a cycle that a click stopped.
+     */
+    boolean adsActive = false;
+
+    /**
+     * Uptime in ms at which the pending interstitial run is due; onPause turns it into the
+     * remaining wait.
+     */
+    long nextAdAt = 0;
+
+    /**
+     * Wait in ms that was left before the next interstitial run when the screen was paused; -1
+     * when no run is held back.
+     */
+    long pausedAdDelay = -1;
+
     private Timer timer;
 
     /**
@@ -138,6 +163,28 @@
     private String todayDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Posts the interstitial runnable to run after delay ms, dropping any run already pending, and
+     * remembers when it is due so onPause can keep the remaining wait.
+     */
+    private void scheduleAd(long delay) {
+        handler.removeCallbacks(adRunnable);
+        nextAdAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(adRunnable, delay);
+    }
+
+    /**
+     * Called on a click on either ad: records today's date under "time" and ends the interstitial
+     * cycle, so neither the pending run nor a later onResume brings it back this session.
+     */
+    private void stopAdCycle() {
+        prefs.edit().putString("time", todayDate()).apply();
+        adsActive = false;
+        pausedAdDelay = -1;
+        if (adRunnable != null && handler != null)
+            handler.removeCallbacks(adRunnable);
     }
 
     /**
@@ -172,9 +219,9 @@
                             AdRequest adRequest = new AdRequest.Builder().build();
                             interstitialAd.loadAd(adRequest);
                         }
-                        // Reposting keeps the cycle alive; it ends only when a click listener
-                        // removes the pending run.
-                        handler.postDelayed(adRunnable, time);
+                        // Reposting keeps the cycle alive; it ends when a click stops the cycle
+                        // and is held back by onPause while the screen is not in front.
+                        scheduleAd(time);
                     }
                 });
             }
@@ -196,9 +243,7 @@
                 // Recording the date and cancelling the pending run stops interstitials for this
                 // session, and the check at the end of setupAds keeps them off until more than a
                 // day has passed.
-                prefs.edit().putString("time", todayDate()).apply();
-                if (adRunnable != null && handler != null)
-                    handler.removeCallbacks(adRunnable);
+                stopAdCycle();
             }
 
             @Override
@@ -234,9 +279,7 @@
             public void onAdClicked() {
                 // Same effect as an interstitial click: a banner click also stops the interstitial
                 // cycle.
-                prefs.edit().putString("time", todayDate()).apply();
-                if (adRunnable != null && handler != null)
-                    handler.removeCallbacks(adRunnable);
+                stopAdCycle();
 
             }
 
@@ -269,9 +312,10 @@
             // Load ad
             interstitialAd.loadAd(new AdRequest.Builder().build());
             handler = new Handler();
+            adsActive = true;
             // The first run fires after 10 minutes, giving the loadAd call above time to complete
             // so that the run can show the ad.
-            handler.postDelayed(adRunnable, 10 * 60 * 1000);
+            scheduleAd(10 * 60 * 1000);
         }
 
 
@@ -461,5 +505,24 @@
     {
         super.onResume();
         pager.setVisibility(View.VISIBLE);
+        // Continues an interstitial cycle held back by onPause with the wait that was left, but
+        // never sooner than AD_RESUME_MIN_DELAY. The first resume after onCreate finds no held
+        // run and leaves the run posted by setupAds alone.
+        if (adsActive && handler != null && pausedAdDelay >= 0) {
+            scheduleAd(Math.max(pausedAdDelay, AD_RESUME_MIN_DELAY));
+            pausedAdDelay = -1;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Interstitials run only while this screen is in front: the pending run is removed and
+        // the wait left until it was due is kept for onResume.
+        if (adsActive && handler != null) {
+            handler.removeCallbacks(adRunnable);
+            pausedAdDelay = Math.max(0, nextAdAt - SystemClock.uptimeMillis());
+        }
     }
 }
